Editing a company loses work when a sub-dialog is used. If I tick or untick several pay types, taxes or deductions and then add, update or delete one of them, the table is rebuilt from the stored data. My unsaved checkbox changes come back in their stored state and are not saved. The row I had selected is also cleared. Meanwhile, the two tables that were not reloaded still hold rows from before the reload.

After any of these dialogs, all three tables should show current data. They should keep the unsaved checkbox states and the row that was selected, wherever that row still exists.

Every sub-dialog handler in this controller ends the same way: it calls GLB.init(), calls the matching load method, sets the new list on the table and calls refresh(). Each load method builds brand-new model objects from GLB's freshly loaded dao lists and assigns a new observable list to the field. A model's checkbox state is held in its own property (isPayTypeSelected, isTaxSelected, isDeductionSelected), and saveChanges reads that property to decide what to write. So anything the user ticked or unticked since the dialog opened exists only in those model objects. When the list is replaced, those changes are gone.

Take a concrete case. The user unticks a built-in pay type that is stored as active, then adds a new pay type. onClickAddPayTypeButton runs the dialog, then GLB.init() and loadPayTypes(). The built-in row is rebuilt from its stored dao, which is still active, so the checkbox shows ticked again. In saveChanges, the comparison dao.getIsPayTypeActive() != ptm.isPayTypeSelected().get() is now false for that row, so nothing is written. The user's change is silently dropped. Deleting a custom tax after unticking some other tax does the same thing to the tax table.

There is a second, quieter inconsistency. GLB.init() reloads everything, but each handler rebuilds only one list. After a pay type dialog, taxCategoryItems and deductionCategoryItems still wrap dao objects from before the reload. saveChanges then writes every tax row from those older daos, because the tax loop updates unconditionally. Probably no harm comes of it today, but the tables are no longer built from the same snapshot of GLB.

Replacing the items also drops the selection. I expect the table's selection model clears when setItems gets a new list. The selection listeners would then fire with null and disable the delete and update buttons. The user has to click the row again to carry on, even when the row they were working on still exists.

I want one place that does the reload. It will be a private refreshTables method. It first records what the user has on screen, then calls GLB.init() and rebuilds all three lists. Next it puts the recorded checkbox states back onto the new rows, matching them by id. Last, it sets the lists on the tables and selects the previously selected row again if one with the same id is still present. All nine handler tails then collapse into a single call. This also removes the two comments that describe the old throw-away behaviour, which would otherwise become false.

Keying by id is the natural choice. Rows are identified by getPayTypeId, getTaxId and getDeductionId throughout the file, in the delete checks and in the builtin rules. The model objects themselves are recreated on every load, so object identity is useless. A HashMap from Integer to Boolean per table is enough. That needs imports for java.util.HashMap and java.util.Map. getPayTypeId is already treated as nullable in the delete handler. A map lookup with a null key returns whatever flag was recorded under a null id, if any, and a null selected id is guarded before the equals call, so a row without an id is never reselected.

Which states to record differs slightly per table, and I follow what saveChanges already does. For pay types and deductions, saveChanges writes a row only when the dao flag and the shown flag differ. So I record only those rows, using the same comparison the save loop uses. That way, a stored flag the sub-dialog itself may have changed is not overwritten by a stale shown value, unless the user had changed that row too. For taxes, saveChanges writes every row with its shown value, so I record the shown value of every tax. The effect matches what saving would have stored anyway. This also avoids depending on a tax dao getter that nothing in this class uses. The edge case is that if the tax dialog itself changes the active flag of the tax being edited, the shown value wins. The checkbox lives in this table, so the tax dialog probably does not touch that flag, but it is worth confirming.

Restoring sets the property directly with set(flag). The checkboxes are edited in place in the table, so these properties are probably writable BooleanProperty objects; that still has to be checked against the model classes. The property then differs from the fresh dao's flag, and saveChanges writes the row exactly as it would have without the dialog in between.

Rows that disappear are handled without special code. After a delete, the recorded entry for the deleted id matches no new row and is ignored. The selected id also finds no match, so that table ends up without a selection and its buttons stay disabled, as they do today. A row added by the dialog has no recorded entry, so it shows its stored flag, and nothing is selected for it unless it was the previously selected id, which it cannot be.

The order of work inside the method matters. The recording must happen before GLB.init(), while payTypeItems and the other fields still refer to the old models, and while the table selection still refers to old rows. The restoring must happen after all three load methods have replaced the fields. Setting items before reselecting means the select call runs against the new list. Its listener sees the new row and re-enables delete and update according to the same rules as a user click. A reselected built-in reported-tips pay type therefore gets update enabled and delete disabled, just as when clicked.

I considered keeping the per-table reload and only carrying flags for the table being rebuilt. That would leave the other two tables wrapping stale daos after every GLB.init(), which is the inconsistency I want gone. I also considered writing the flags to the daos before GLB.init() so they survive the reload. That would either save behind the user's back, before Finish is pressed, or mutate GLB's objects and defeat the dirty check in saveChanges. Carrying pending state in memory keeps Finish as the single point where things are written.

Here is the second example under the new code. The user unticks a stored-active tax, selects a custom tax and deletes it. taxFlags holds the shown value for every tax, including false for the unticked one. GLB.init() runs and the tax list is rebuilt without the deleted record. The unticked tax is set back to false, and the selected id matches nothing, so no tax is selected. On Finish, that tax is written as inactive, where the present code would have written it as active.

The initial load in initDialog stays as it is. refreshTables is only reached from handlers that run after the dialog has been populated, so the three item lists are never null there. The update handlers that rely on the button being enabled keep their comments, and those remain true.

A test should open the edit dialog, toggle a pay type's checkbox and run a pay type add. It should then assert that the toggled row is still unticked and that saving writes it. A second test should select a custom tax, run the update and check that it is still selected, with the update and delete buttons enabled. A third should delete a selected custom deduction and check that the other deductions keep their pending states and nothing is selected.

@@ -16,7 +16,9 @@
 import entity.EmployeeTaxCategoryDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -187,16 +189,95 @@
 		deductionCategoryItems = FXCollections.observableArrayList(deds);
 	}
 
+	/**
+	 * Reloads GLB after a pay type, tax or deduction dialog and rebuilds all three tables from it.
+	 * Active flags that were changed in a table but not saved yet are carried over to the new rows
+	 * by id, and the row that was selected in each table is selected again if it still exists.
+	 */
+	private void refreshTables() {
+		// 1. remember the unsaved flags and the selected rows
+		// Pay types and deductions are saved only when the flag differs, so only those are kept.
+		Map<Integer, Boolean> payTypeFlags = new HashMap<>();
+		for (CompanyPayTypeModel ptm : payTypeItems) {
+			if (ptm.getDao().getIsPayTypeActive() != ptm.isPayTypeSelected().get()) {
+				payTypeFlags.put(ptm.getPayTypeId(), ptm.isPayTypeSelected().get());
+			}
+		}
+		// Every tax row is saved with its shown flag, so every shown flag is kept.
+		Map<Integer, Boolean> taxFlags = new HashMap<>();
+		for (CompanyTaxCategoryModel ctm : taxCategoryItems) {
+			taxFlags.put(ctm.getTaxId(), ctm.isTaxSelected().get());
+		}
+		Map<Integer, Boolean> deductionFlags = new HashMap<>();
+		for (CompanyDeductionCategoryModel cdm : deductionCategoryItems) {
+			if (cdm.getDao().getIsDeductionActive() != cdm.isDeductionSelected().get()) {
+				deductionFlags.put(cdm.getDeductionId(), cdm.isDeductionSelected().get());
+			}
+		}
+		CompanyPayTypeModel selectedPayType = payTypes.getSelectionModel().getSelectedItem();
+		Integer selectedPayTypeId = selectedPayType == null ? null : selectedPayType.getPayTypeId();
+		CompanyTaxCategoryModel selectedTax = taxCategories.getSelectionModel().getSelectedItem();
+		Integer selectedTaxId = selectedTax == null ? null : selectedTax.getTaxId();
+		CompanyDeductionCategoryModel selectedDeduction = deductionCategories.getSelectionModel().getSelectedItem();
+		Integer selectedDeductionId = selectedDeduction == null ? null : selectedDeduction.getDeductionId();
+
+		// 2. reload GLB and rebuild every table from it, so no table keeps daos from before
+		GLB.init();
+		loadPayTypes();
+		loadTaxes();
+		loadDeductions();
+
+		// 3. put the unsaved flags back on the new rows; ids that no longer exist are ignored
+		for (CompanyPayTypeModel ptm : payTypeItems) {
+			Boolean flag = payTypeFlags.get(ptm.getPayTypeId());
+			if (flag != null) {
+				ptm.isPayTypeSelected().set(flag);
+			}
+		}
+		for (CompanyTaxCategoryModel ctm : taxCategoryItems) {
+			Boolean flag = taxFlags.get(ctm.getTaxId());
+			if (flag != null) {
+				ctm.isTaxSelected().set(flag);
+			}
+		}
+		for (CompanyDeductionCategoryModel cdm : deductionCategoryItems) {
+			Boolean flag = deductionFlags.get(cdm.getDeductionId());
+			if (flag != null) {
+				cdm.isDeductionSelected().set(flag);
+			}
+		}
+
+		// 4. show the new lists and select the same rows again, which also sets the buttons
+		payTypes.setItems(payTypeItems);
+		for (CompanyPayTypeModel ptm : payTypeItems) {
+			if (selectedPayTypeId != null && selectedPayTypeId.equals(ptm.getPayTypeId())) {
+				payTypes.getSelectionModel().select(ptm);
+			}
+		}
+		payTypes.refresh();
+		taxCategories.setItems(taxCategoryItems);
+		for (CompanyTaxCategoryModel ctm : taxCategoryItems) {
+			if (selectedTaxId != null && selectedTaxId.equals(ctm.getTaxId())) {
+				taxCategories.getSelectionModel().select(ctm);
+			}
+		}
+		taxCategories.refresh();
+		deductionCategories.setItems(deductionCategoryItems);
+		for (CompanyDeductionCategoryModel cdm : deductionCategoryItems) {
+			if (selectedDeductionId != null && selectedDeductionId.equals(cdm.getDeductionId())) {
+				deductionCategories.getSelectionModel().select(cdm);
+			}
+		}
+		deductionCategories.refresh();
+	}
+
 	@FXML
 	// Event Listener on Button[#payTypeAddButton].onMouseClicked
 	void onClickAddPayTypeButton(MouseEvent event) {
 		UiService.getInstance().runEditDialog("/view/fxml/PayTypeDialog.fxml", null);
-		// After any dialog, GLB is reloaded and the table gets new model objects built from GLB's
-		// lists. The old items are thrown away.
-		GLB.init();
-		loadPayTypes();
-		payTypes.setItems(payTypeItems);
-		payTypes.refresh();
+		// After any dialog, GLB is reloaded and all three tables get new model objects built from
+		// GLB's lists. Unsaved checkbox changes and the selected rows are carried over by id.
+		refreshTables();
 	}
 
 	@FXML
@@ -232,12 +313,7 @@
 		DbService.getInstance().deleteRecordsForId(CompanyPayTypeAliasDao.class, "pay_type_id", record.getPayTypeId());
 		DbService.getInstance().deleteRecordsForId(EmployeePayTypeDao.class, "pay_type_id", record.getPayTypeId());
 		DbService.getInstance().deleteRecord(record.getDao());
-		GLB.init();
-		// The new list must be set on the table again, because loadPayTypes replaces payTypeItems
-		// rather than filling the old list.
-		loadPayTypes();
-		payTypes.setItems(payTypeItems);
-		payTypes.refresh();
+		refreshTables();
 	}
 
 	@FXML
@@ -265,20 +341,14 @@
 			return;
 		}
 		UiService.getInstance().runEditDialog("/view/fxml/PayTypeDialog.fxml", record.getDao());
-		GLB.init();
-		loadPayTypes();
-		payTypes.setItems(payTypeItems);
-		payTypes.refresh();
+		refreshTables();
 	}
 
 	@FXML
 	// Event Listener on Button[#taxAddButton].onMouseClicked
 	void onClickAddTaxButton(MouseEvent event) {
 		UiService.getInstance().runEditDialog("/view/fxml/TaxDialog.fxml", null);
-		GLB.init();
-		loadTaxes();
-		taxCategories.setItems(taxCategoryItems);
-		taxCategories.refresh();
+		refreshTables();
 	}
 
 	@FXML
@@ -310,10 +380,7 @@
 		DbService.getInstance().deleteRecordsForId(CompanyPayTypeTaxExemptionDao.class, "tax_id", record.getTaxId());
 		DbService.getInstance().deleteRecordsForId(EmployeeTaxCategoryDao.class, "tax_id", record.getTaxId());
 		DbService.getInstance().deleteRecord(record.getDao());
-		GLB.init();
-		loadTaxes();
-		taxCategories.setItems(taxCategoryItems);
-		taxCategories.refresh();
+		refreshTables();
 	}
 
 	@FXML
@@ -323,10 +390,7 @@
 		// Reached only while the button is enabled. The listener allows that only for a selected
 		// custom tax.
 		UiService.getInstance().runEditDialog("/view/fxml/TaxDialog.fxml", record.getDao());
-		GLB.init();
-		loadTaxes();
-		taxCategories.setItems(taxCategoryItems);
-		taxCategories.refresh();
+		refreshTables();
 	}
 
 	@FXML
@@ -362,10 +426,7 @@
 		DbService.getInstance().deleteRecordsForId(EmployeeDeductionCategoryDao.class, "deduction_id",
 				record.getDeductionId());
 		DbService.getInstance().deleteRecord(record.getDao());
-		GLB.init();
-		loadDeductions();
-		deductionCategories.setItems(deductionCategoryItems);
-		deductionCategories.refresh();
+		refreshTables();
 	}
 
 	@FXML
@@ -373,10 +434,7 @@
 	void onClickAddDeductionButton(MouseEvent event) {
 
 		UiService.getInstance().runEditDialog("/view/fxml/DeductionDialog.fxml", null);
-		GLB.init();
-		loadDeductions();
-		deductionCategories.setItems(deductionCategoryItems);
-		deductionCategories.refresh();
+		refreshTables();
 
 	}
 
@@ -387,10 +445,7 @@
 		// Reached only while the button is enabled. The listener allows that only for a selected
 		// custom deduction.
 		UiService.getInstance().runEditDialog("/view/fxml/DeductionDialog.fxml", record.getDao());
-		GLB.init();
-		loadDeductions();
-		deductionCategories.setItems(deductionCategoryItems);
-		deductionCategories.refresh();
+		refreshTables();
 	}
 
 	@Override
